When a guest taps an article in the betting experience list, the adapter always starts the login screen itself. The host screen has no say in this. It cannot show its own prompt, and it cannot remember which article was tapped so that article opens once the user has logged in. The host should be able to take over the guest case and learn which article was tapped. Hosts that don't opt in should keep today's behaviour of opening the login screen directly. Logged-in users and author taps should behave exactly as now.

Today, the click listener on `article_ll` branches on `Utils.isLogin(context)`. A logged-in user gets a `WapActivity` intent carrying `article_id`, `expert_id` and `type` 11. Anyone else gets a bare `new Intent(context, LoginActivity.class)`. That intent carries nothing about the tapped article. Once the user logs in and comes back, the article they wanted is forgotten, and they have to find it and tap it again. The adapter owns this decision completely, so the host activity that builds the adapter cannot change it.

What's missing is a way for the host to intercept the guest case. I want an optional callback on the adapter. When a guest taps an article, the callback receives that article's `RecommendArticle.DataBean` and its position. When no callback is set, the adapter starts `LoginActivity` exactly as it does now. The host can then start login its own way, perhaps for a result, and open the remembered article afterwards. It can also show a dialog instead.

I considered putting the article id and expert id on the login intent as extras. I'm dropping that. It would quietly add a contract with `LoginActivity`, which probably doesn't read those extras. It would also only cover a host that wants the login screen at all. Handing the whole data bean to the host keeps the adapter free of any assumption about what happens after login. It also keeps the default path unchanged for the existing host activity. That activity constructs the adapter with `this` and calls `setList(lists)`, so it never sets a callback and keeps today's behaviour.

The callback lives in a field on the adapter. The `onClick` body reads that field at tap time, not at bind time. So a host can set it before or after the list is bound and it still takes effect. Passing null through the setter restores the default, which keeps the setter symmetric and easy to reason about. The interface is nested in the adapter, next to the setter, and has one method. Host activities that implement it can use an anonymous class in the same style this file already uses for click listeners.

The position handed over is the same `final int position` the existing handlers already capture. The article handed over is `list.get(position)`, the same lookup the logged-in branch uses for its extras. So both branches agree on which article was tapped. I'm not changing how positions are captured; that's outside this feature.

Two examples. First, a guest taps the row at position 2 and no callback is set. Today that starts `LoginActivity`, and with the new lines it still does, through the else of the null check. Second, the same guest tap happens with a callback set. Now the callback receives `list.get(2)` and 2, and no activity is started by the adapter. A logged-in user tapping position 2 gets the `WapActivity` intent with type 11 in both versions. The author area's handler is untouched. It still opens `ExpertDetailActivity` for every expert id other than `MyData.CAT_ID` and `MyData.SUPER_COMPUTER_ID`.

Some comments become untrue and need mending. The class header says guests get "the login screen otherwise". The inline comment in the article handler says everyone else "is sent to login first". Both should now mention the host callback as an alternative. The new field, setter and interface get short Javadoc matching the existing comment style.

A test should pin down three things. A logged-out tap with no callback starts `LoginActivity`. A logged-out tap with a callback invokes it exactly once, with the bean at that position and the same index, and starts no activity. Setting the callback back to null returns to the login screen. A logged-in tap should still start `WapActivity` with `article_id`, `expert_id` and `type` 11, whether or not a callback is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended articles, showing each article's author, title, time and
- * head image. Tapping the article area opens it in WapActivity with type 11 for a logged-in user,
- * or the login screen otherwise. Tapping the author area opens the expert's detail screen for
+ * head image. Tapping the article area opens it in WapActivity with type 11 for a logged-in user.
+ * For a guest it hands the tapped article to the listener set by the host, or opens the login
+ * screen when no listener is set. Tapping the author area opens the expert's detail screen for
  * every expert except the two ids held in MyData. The list starts empty and setList swaps in a new
  * one without notifying the RecyclerView.
  */
@@ -37,6 +38,11 @@
      */
     private List<RecommendArticle.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Called instead of opening the login screen when a guest taps an article. Null means the
+     * login screen is opened directly.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     public BettingExperienceAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,22 @@
 
     public void setList(List<RecommendArticle.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what happens when a guest taps an article, for example remembering the
+     * article to open once login succeeds. Pass null to restore the default of opening the login
+     * screen.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Receives a guest's tap on an article together with the tapped article and its position.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(RecommendArticle.DataBean article, int position);
     }
 
     @Override
@@ -68,14 +90,19 @@
             @Override
             public void onClick(View view) {
                 // Logged-in users get the article page, with its article id and expert id.
-                // Everyone else is sent to login first.
+                // Everyone else is handed to the host's listener if one is set, and sent to
+                // login first otherwise.
                 if(Utils.isLogin(context)){
                     context.startActivity(new Intent(context, WapActivity.class)
                             .putExtra("article_id", list.get(position).getArticle_id())
                             .putExtra("expert_id", list.get(position).getExpert_id()).putExtra("type", 11));
 
                 }else{
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(list.get(position), position);
+                    } else {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
                 }
 
 
